When a WeChat login gets past the authorization screen but the follow-up requests fail, the app never hears about it. A rejected or expired code, an error reply from WeChat, a timeout or an unreadable response all end the login without any event, so the login screen waits forever. Today only a successful login (10010) or an early WeChat rejection (10011) is reported. A failure in either the token exchange or the user-info lookup should post event 10012. It should carry a JSON string that names the step that failed, an error code and a message, so the UI can stop waiting and explain what went wrong.

Today onResp has two outcomes. A successful SendAuth answer starts the chained GETs, and anything else posts event 10011 with the type and error code. After that the activity finishes. The chained part in get() only handles success. The request is built with null as its last argument, which is probably the error listener slot of HeaderStringRequest. So a timeout, a dropped connection or an HTTP error status is simply dropped by Volley. In onResponse, any JSONException is caught, printed and swallowed. The existing comment says this ends the login without posting any event.

The bigger gap is how WeChat reports its own errors. The OAuth endpoints answer with a normal body such as {"errcode":40029,"errmsg":"invalid code"} rather than an HTTP failure. With the current lines, that body parses fine. Then jb.getString("access_token") throws, the catch prints the trace, and nothing reaches subscribers. The user-info step behaves the same way: an expired token gives an errcode body, and jb.getString("openid") throws. In every one of these cases whoever listens for 10010 waits with no signal.

What I want is one failure event, 10012, that covers all three kinds of failure in both steps. Its payload should be a JSON string, like the 10010 payload, built with the existing EventParam(int, String) constructor. A second 10011 would look natural, but I reject it. That code carries the SendAuth type and errCode from WeChat's in-app answer, and subscribers probably read it that way. Mixing in HTTP statuses or server errcodes under the same code would make those values ambiguous. A separate code keeps existing subscribers unaffected, since they probably ignore codes they do not know. I also expose it as a public constant, EVENT_LOGIN_FAILED, because subscribers have to match on it.

The payload has three keys. "step" is "access_token" for the code-for-token request and "userinfo" for the second one. "errcode" is WeChat's errcode when the server sent one, the HTTP status when Volley has a network response, and -1 otherwise. "errmsg" is WeChat's errmsg, the VolleyError's string form, or the JSONException's message, never null. The step is known inside the listeners from the same token == null test the code already uses to tell the two steps apart. No extra parameter is needed. Building the payload goes into one private helper. That keeps the three call sites short. It also lets the helper swallow the checked JSONException that JSONObject.put declares, which matters because one call site is itself inside a catch of JSONException.

The errcode check sits right after parsing and before anything reads access_token or openid. I use optInt("errcode", 0) != 0. Success bodies from both endpoints carry no errcode, so they default to 0 and pass through unchanged. A body with "errcode":0 would also pass, which is correct. After posting the failure the listener returns, so the second GET is not started and nothing is stored under WX_USER_INFO.

Two examples show the difference. If the first GET returns {"errcode":40029,"errmsg":"invalid code"}, today the result is a printed JSONException and silence. With the change, subscribers get 10012 with {"step":"access_token","errcode":40029,"errmsg":"invalid code"} and no second request is made. If the user-info GET times out, today Volley drops the error because the listener is null. With the change, the error listener fires with no networkResponse and posts 10012 with step "userinfo", errcode -1 and the error's string as message. A fully successful login still stores the user info and posts 10010 exactly as before. The early 10011 branch in onResp is untouched.

Some edge cases remain. A malformed body, or a token object missing refresh_token at the second step, still lands in the catch block. It keeps the printStackTrace and now also posts 10012 with errcode -1. The catch comment has to change because it currently promises that no event is posted. The file header comment should also mention the new event so the documented outcomes stay complete. VolleyError and its networkResponse come from the Volley library the file already uses, so the only new import is com.android.volley.VolleyError. Posting still works after finish(), because EventBus does not depend on the activity and the requests use the application context, as the existing comment notes.

Nothing about launching changes. onCreate still hands the intent to AppConfig.api, so the Robolectric test that builds and sets up the activity keeps working. The stored WX_USER_INFO format and the 10010 payload stay exactly as they are. WeChat is only ever asked the same two URLs.

A test should pin the three routes. It should feed onResponse an errcode body at each step and check that 10012 arrives with the right step, errcode and errmsg. It should check that the second GET is not issued and nothing is stored in those cases. It should drive the error listener with a VolleyError that has no networkResponse and expect errcode -1. It should also confirm that a complete success still yields only 10010.

@@ -2,7 +2,9 @@
  * Receives WeChat's answers and turns a successful login into stored user info. onCreate passes
  * the launch intent to AppConfig.api, which calls back onResp. A successful SendAuth answer starts
  * two chained GETs, first trading the code for a token and then the token for user info. Any other
- * answer is posted as event 10011 with its type and error code.
+ * answer is posted as event 10011 with its type and error code. If either GET fails, through a
+ * network error, an errcode reply from WeChat or an unreadable body, event 10012 is posted with a
+ * JSON string naming the failed step, an error code and a message.
  */
 package com.hy.h5game.wxapi;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hy.h5game.common.AppConfig;
 import com.hy.h5game.common.AppSetting;
 import com.hy.h5game.common.EventParam;
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Posted when the code-for-token or token-for-user-info request fails, with a JSON string
+    // holding "step", "errcode" and "errmsg".
+    public static final int EVENT_LOGIN_FAILED = 10012;
+    private static final String STEP_TOKEN = "access_token";
+    private static final String STEP_USER_INFO = "userinfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,13 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jb = new JSONObject(result);
+                    // WeChat reports failures as a normal body with a non-zero errcode rather than an
+                    // HTTP error, so check for it before reading any field.
+                    int errCode = jb.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        postFailure(token == null ? STEP_TOKEN : STEP_USER_INFO, errCode, jb.optString("errmsg"));
+                        return;
+                    }
                     // A null token marks the first step. This reply holds access_token and openid,
                     // and the same JSON is passed on as token to the second step.
                     if (token == null) {
@@ -75,11 +91,33 @@
                     AppSetting.getInstance(getApplicationContext()).addUserInfo(AppSetting.WX_USER_INFO, userInfo.toString());
                     EventBus.getDefault().post(new EventParam(10010, userInfo.toString()));
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing required field ends the login here without
-                    // posting any event.
+                    // Malformed JSON or a missing required field ends the login here; subscribers
+                    // are told through the failure event.
                     e.printStackTrace();
+                    postFailure(token == null ? STEP_TOKEN : STEP_USER_INFO, -1, e.getMessage());
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Timeouts, connection failures and HTTP error statuses never reach onResponse.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                postFailure(token == null ? STEP_TOKEN : STEP_USER_INFO, status, error.toString());
+            }
+        }));
+    }
+
+    // Builds the failure payload: the step that failed, WeChat's errcode or the HTTP status (-1 when
+    // there is neither) and a message, never null.
+    private void postFailure(String step, int errCode, String errMsg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("step", step);
+            failure.put("errcode", errCode);
+            failure.put("errmsg", errMsg == null ? "" : errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new EventParam(EVENT_LOGIN_FAILED, failure.toString()));
     }
 }
